Anything sent while the IM client is not active is logged and thrown away. A short loss of connection therefore costs the user chat messages and read marks, and the caller is never told.

Chat messages, ready-built messages and read marks sent during an outage should go out once the connection is back and traffic resumes, in the order they were processed and ahead of newer ones. Waiting must be bounded in memory, in number and in age, with a log entry for whatever is given up. Messages carrying only a user id should behave as they do now.

Each send overload I am concerned with starts a background task, asks IMSClientBootstrap whether it is active, and either hands over the built message or writes "发送消息失败" to the log. The else branch is the whole story for an outage: the message is neither kept nor reported to the caller. The class comment says so outright, with the words that no overload queues or retries. On a phone, where connections come and go, that is a real gap.

The caller cannot easily repair this. The sendMsg methods return void, and the activity check happens later on a pool thread, so even a caller that looked at the connection first could lose its message to a change in between. The class that makes the decision to send or not is the only one that knows the outcome, so the waiting belongs here.

The first question is what to keep. I hold the built MessageProtobuf.Msg, not the entity or the builder. The builder overload receives a mutable object by reference, and holding that for minutes would widen the window in which a caller's later changes leak into the sent message. Building when the task runs keeps the present timing of the snapshot. The one difference is that building now also happens while the client is inactive, where today that step is skipped.

The second question is when to release. I know of no callback here that announces a new connection, and adding one would mean changing the client class. A polling timer would work, but it wakes the device for nothing during a long outage. Two natural moments already pass through this class: another send, and an incoming message. MsgDispatcher calls receiveMsg with what it gets from the network, so an arriving message is good evidence that the link is up again.

That leaves one limit I accept knowingly: if the connection returns and nothing but user id messages moves in either direction, held messages stay put until something else does. Probably some reply from the server reaches receiveMsg soon after a reconnect, but whether the dispatcher passes such replies on still has to be checked. If it does not, the next send through one of the three holding overloads releases the queue anyway.

Order matters for chat. If a new message went straight out while older ones waited, the other side would read a conversation backwards. So every message from the three holding overloads joins the tail of one queue and the queue is then emptied from the head, with both steps under one lock. With an active client and an empty queue this amounts to an immediate send, as today. The order is that in which the pool tasks reach the queue; calls made close together may already swap on the way there, and I do not claim to fix that.

The user id overload stays outside. A message built from nothing but a user id is probably about the session at that moment, not something the user wrote. Replaying an old one has little value, and making a fresh one wait behind held chat messages could put it after traffic it should precede. It keeps its direct check, its direct send and its log line, and I put a comment there so the exception does not look like an oversight.

The queue needs bounds because an outage can last for hours. I allow 200 messages and five minutes. When the count is exceeded the oldest goes, since the newest is the one the user most likely still cares about. The trimming happens after the attempt to send, not before, so a full queue that meets a live connection is sent in full and loses nothing. Expired entries are discarded from the head, which works because the time is taken inside the lock and the head is always the oldest.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would expire everything at once or nothing at all. The elapsed clock also counts deep sleep, so a phone that sleeps for an hour does not wake up and send messages that look only seconds old. The age limit also reduces, though it does not remove, the chance that something held for one account goes out after a switch to another; whether logout leaves the client inactive long enough for that to matter is worth checking separately.

Take a chat message sent at second 0 and a read mark at second 10, both while the client is down, with the client back and a message arriving at second 30. Under the present lines both sends end in the else branch, two failure lines are logged, and nothing goes out at second 30. Under the new lines the queue holds one entry, then two. After the incoming message is handled, the entries are 30,000 and 20,000 milliseconds old, well under the limit of 300,000, so the chat message is sent and then the read mark.

Now take 201 chat messages inside five minutes of continuous downtime. Today all 201 are lost. With the queue, the last one brings the size to 201, the first is dropped with a log entry, and 200 remain. At the age boundary the comparison is strictly greater, so an entry of exactly 300,000 milliseconds may still go out and one of 300,001 is discarded.

Failures need care too. An entry is taken off the queue before it is passed to sendMessage, so if that call throws, the message is lost just as it is now, and it cannot block everything behind it by failing again and again. The exception still leaves a send task as it does today. On the receiving side I catch it separately, because receiving a message has never been a place where a send error could surface, and I run the release after the handler's own catch so that a failing handler does not prevent it.

Activity is checked again for every entry. If the connection drops halfway through, the rest keep their places. The lock is held while sendMessage runs, which is what keeps two threads from interleaving the queue; that call probably just passes the message to the network layer, but if it turns out to block, sends and the end of receive tasks will wait on it. The queue lives in memory only, so a killed process still loses what it held. Saving to disk would be a different and larger task.

A test should pin the order of two held messages after an incoming one, a new send going out behind held ones, the drop of the oldest at 201, both sides of the age limit, a drop in connection partway through the release, and a handler that throws without stopping it. It should also confirm that a user id message sent while inactive is never replayed. One thing to look at among the callers is whether any of them resends on its own after an outage, since the receiver could then get the same text twice.

@@ -2,13 +2,18 @@
  * Runs incoming and outgoing IM traffic on background threads through one process-wide instance.
  * receiveMsg looks up a handler in MessageHandlerFactory by the message's id and passes the
  * message to it. Each sendMsg overload builds a protobuf message, through MessageBuilder or from
- * the given builder, and hands it to IMSClientBootstrap. No overload queues or retries: while the
- * client is not active, the message is logged and dropped. Every call returns at once, so handler
- * results reach callers only through the events the handlers dispatch.
+ * the given builder, and hands it to IMSClientBootstrap. While the client is not active, messages
+ * are held in memory, limited in number and age, and go out in order on the next send or receive
+ * that finds the client active. Only the user id overload does not hold: its message is logged and
+ * dropped. Every call returns at once, so handler results reach callers only through the events
+ * the handlers dispatch.
  */
 package com.dalrevex.im.processor;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.dalrevex.im.database.MessageDataEntity;
 import com.dalrevex.im.processor.bean.AppMessage;
@@ -31,6 +36,25 @@
     }
 
     private static final String TAG = "MessageProcessor";
+
+    /** Most messages held at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 200;
+
+    /** Longest time a message is held; older ones are dropped instead of sent. */
+    private static final long MAX_HOLD_MILLIS = 5 * 60 * 1000L;
+
+    /** Messages waiting for an active client, oldest first. Also the lock that guards them. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        private final MessageProtobuf.Msg msg;
+        // elapsedRealtime counts deep sleep and is not affected by changes of the wall clock.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private PendingMessage(MessageProtobuf.Msg msg) {
+            this.msg = msg;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -67,6 +91,13 @@
                 } catch (Exception e) {
                     Logs.w("消息处理出错，reason=" + e.getMessage());
                 }
+                // Incoming traffic suggests the connection is back, so held messages get a chance
+                // to go out, whether or not the handler succeeded.
+                try {
+                    flushPending();
+                } catch (Exception e) {
+                    Logs.w("暂存消息发送出错，reason=" + e.getMessage());
+                }
             }
         });
     }
@@ -78,14 +109,8 @@
             @Override
             public void run() {
                 // isActive is checked when the task runs on the pool thread, not at call time, so
-                // a connection change in between decides whether the message goes out.
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    IMSClientBootstrap.getInstance().sendMessage(
-                            MessageBuilder.getProtoBufMessageBuilderByMessage(message).build()
-                    );
-                } else {
-                    Logs.e("发送消息失败");
-                }
+                // a connection change in between decides whether the message goes out or is held.
+                deliver(MessageBuilder.getProtoBufMessageBuilderByMessage(message).build());
             }
         });
     }
@@ -99,11 +124,7 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    IMSClientBootstrap.getInstance().sendMessage(message.build());
-                } else {
-                    Logs.e(TAG + " 发送消息失败");
-                }
+                deliver(message.build());
             }
         });
     }
@@ -113,6 +134,8 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Not held: a message with only a user id is of no use later, and it must not wait
+                // behind held messages either.
                 if (IMSClientBootstrap.getInstance().isActive()) {
                     IMSClientBootstrap.getInstance().sendMessage(
                             MessageBuilder.getProtoBufMessageBuilderByUserId(userId).build()
@@ -129,14 +152,47 @@
         CThreadPoolExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (IMSClientBootstrap.getInstance().isActive()) {
-                    IMSClientBootstrap.getInstance().sendMessage(
-                            MessageBuilder.getProtoBufMessageBuilderByRead(myselfRole, conversationId, lastSequenceId).build()
-                    );
-                } else {
-                    Log.e(TAG, "发送消息失败");
-                }
+                deliver(MessageBuilder.getProtoBufMessageBuilderByRead(myselfRole, conversationId, lastSequenceId).build());
             }
         });
     }
+
+    /**
+     * Sends the message behind any held ones, or holds it while the client is not active.
+     */
+    private void deliver(MessageProtobuf.Msg msg) {
+        synchronized (pendingMessages) {
+            pendingMessages.add(new PendingMessage(msg));
+            flushPending();
+            // Trimmed only after the flush, so a full queue loses nothing once the client is back.
+            if (pendingMessages.size() > MAX_PENDING) {
+                pendingMessages.poll();
+                Logs.e("发送消息失败，暂存已满，丢弃最早的消息");
+            }
+            if (!pendingMessages.isEmpty()) {
+                Logs.w("连接未激活，消息已暂存，数量=" + pendingMessages.size());
+            }
+        }
+    }
+
+    /**
+     * Sends held messages from the oldest on for as long as the client is active, and drops the
+     * expired ones. A message leaves the queue before it is sent, so one that makes sendMessage
+     * throw cannot block those behind it.
+     */
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            while (!pendingMessages.isEmpty()) {
+                if (now - pendingMessages.peek().heldSince > MAX_HOLD_MILLIS) {
+                    pendingMessages.poll();
+                    Logs.e("发送消息失败，暂存超时");
+                } else if (IMSClientBootstrap.getInstance().isActive()) {
+                    IMSClientBootstrap.getInstance().sendMessage(pendingMessages.poll().msg);
+                } else {
+                    return;
+                }
+            }
+        }
+    }
 }
